A recommended item whose content type is outside 1 to 5, or which has no content id, still hands back an action that looks like any other: its target is "native" and its link is whatever comes out of an unconfigured or half-configured builder. A screen cannot tell such an item from one that really leads somewhere. Please let callers ask an item whether it has a page to open, so they can hide it or make it untappable. The actions returned today must stay the same for every type. The description of the content type should also cover all supported values.

The action for a recommended item is chosen by contentType. Types 1 and 3 take the news detail route with the content id, type 2 takes the atlas route with the id as atlas id, type 4 passes the id as a video id and type 5 passes it as a collection id. The existing comment is open about the rest: any other value sets nothing, and the link is whatever the builder produces with no settings.

That silent last case is the gap. The action always gets the target "native" and always gets a link, so from outside an item with an unsupported type looks the same as a good one. The contentType field is a plain int with no initial value, so an item on which nobody sets a type sits at 0 and falls straight into that case. The only way for a screen to find out today is to repeat the list of known types itself, and that copy goes stale as soon as a type is added here.

The id matters as much as the type. Every one of the five branches hands contentId to the builder, under one name or another, and none of them checks it. A detail or atlas link without its id names a page but not what to show on it, so I count a missing or empty id as nothing to open. The answer therefore needs both halves: a type that has a route, and an id to put in it.

I want a public canOpen() on the item that returns a boolean. The simplest body would be a range test for 1 to 5 beside the existing branches, but that writes the set of supported types down twice within one class, and the two can drift apart. I would rather have the code that picks the route also report whether it picked one.

So the branches move out of getAction() into a private applyRoute(builder), which returns true when the type has a route and false otherwise. getAction() calls it and ignores the result; canOpen() checks the id and then calls it with a throwaway builder. Someone who later adds a sixth type in that one method gets the right answer from both. The price is a short-lived builder per canOpen() call, on which only the same setters run as today and no URL is built, so it is probably negligible even while a list scrolls.

With the choice in its own method, a switch reads better than the present mixture of an else-if chain for 1, 2 and 3 followed by two separate ifs for 4 and 5. The conditions are all equality tests on the same int and exclude one another, so the switch selects exactly the branch that runs now. Each case ends in return true and the default is return false, which leaves no room for accidental fall-through and makes the unsupported case something the code states outright.

Another route would be to have getAction() return null, or leave the link unset, when there is nowhere to go. I decide against it. Code that takes the action and reads its link would probably fail on a null, and the request is that actions stay as they are. A separate question lets each screen decide what to do with a dead item, while a screen that never asks sees no difference.

Take an item with contentType 4 and contentId "123". Now the builder receives the detail base URL, video id "123" and type string "4", and the link is built from that. Afterwards getAction() makes the same calls in the same order, and canOpen() returns true. Take the same id with contentType 0. Now the action has target "native" and a link from an untouched builder; afterwards the action is built just the same way, but canOpen() returns false. With contentType 2 and a null id, the atlas route is still set with that null in the action, and canOpen() returns false.

One subtlety is that getAction() caches what it builds, as the header comment says, whereas canOpen() looks at the current type and id each time it is called. If someone changes the type after the first getAction(), the two can describe different states. I leave the caching alone, because changing when a link is rebuilt is a different matter, and for an item that is filled once and then displayed the answers agree.

The comment on the contentType field needs attention too. It lists only 1 for articles and 2 for atlases, while the code handles five values. Since canOpen() makes the set of supported types something callers rely on, the comment should list them all and say that other values have no page. For type 3 I only record what the code shows, namely the news detail page with its own type string, because I do not know what kind of content it stands for. The header gets a sentence on the new method as well.

A test should pin canOpen() as true for each of the types 1 to 5 with a non-empty id, and as false for 0, for 6, and for a supported type with a null or empty id. It should also compare the link for each of the five types, and for an unsupported one, with a link built directly through the builder using the same settings, so that moving the branches demonstrably changes no action. A last check worth having is that calling canOpen() before getAction() leaves the resulting link the same, since the throwaway builder must not leak into the real one.

@@ -1,7 +1,7 @@
 /*
  * A recommended related-content item with an id, background image, title, comment count text and
  * int content type. getAction builds a native link once, choosing the route and parameters by
- * contentType, and caches it.
+ * contentType, and caches it. canOpen tells whether the current type and id lead to a page.
  */
 package com.mivaro.info.data.viewmodel;
 
@@ -25,7 +25,12 @@
     }
 
     /**
-     * 跳转内容类型（1 文章，2 组图），决定 getAction() 的跳转地址
+     * 跳转内容类型，决定 getAction() 的跳转地址，其他值没有对应页面：
+     * 1 文章（资讯详情页）
+     * 2 组图
+     * 3 资讯详情页，类型参数为 3
+     * 4 视频，contentId 作为视频 id
+     * 5 合集，contentId 作为合集 id
      */
     private int contentType;
 
@@ -73,37 +78,61 @@
             action = new NewsActionModel();
             action.target = "native";
 
-            // Types 1 and 3 both use the news-detail route with the content id and the type string
-            // "1" or "3". Type 2 uses the atlas route with the id as atlas id.
-            if (contentType == 1) {
-                builder.setBaseUrl("pptvsports://page/news/detail/?").setContentId(contentId).setContentType("1");
-
-            } else if(contentType ==2){
-                builder.setBaseUrl("pptvsports://page/news/atlas/?")
-                        .setAtlasId(contentId);
-
-            } else if (contentType ==3) {
-                builder.setBaseUrl("pptvsports://page/news/detail/?").setContentId(contentId).setContentType("3");
-
-            }
-
-            // Type 4 passes the id as a video id and type 5 passes it as a collection id. Any
-            // other value sets nothing, so the link is whatever the builder produces with no
-            // settings.
-            if (contentType == 4) {
-                builder.setBaseUrl("pptvsports://page/news/detail/?")
-                        .setVideoId(contentId).setContentType("4");
-
-            }
-            if (contentType == 5) {
-                builder.setBaseUrl("pptvsports://page/news/detail/?")
-                        .setContentType("5")
-                        .setCollectionId(contentId);
-            }
-
+            applyRoute(builder);
             action.link = builder.build().buildUrl();
         }
 
         return action;
     }
+
+    /**
+     * Whether this item has a page to open: its content type has a route and its id is set.
+     * getAction() returns an action either way.
+     */
+    public boolean canOpen() {
+        if (contentId == null || contentId.length() == 0) {
+            return false;
+        }
+        return applyRoute(new UrlParamsHolder.UrlParams.UrlParamsBuilder());
+    }
+
+    /**
+     * Sets the route and parameters for contentType on the builder. Returns false, leaving the
+     * builder untouched, if the type has no route.
+     */
+    private boolean applyRoute(UrlParamsHolder.UrlParams.UrlParamsBuilder builder) {
+        // Types 1 and 3 both use the news-detail route with the content id and the type string
+        // "1" or "3". Type 2 uses the atlas route with the id as atlas id. Type 4 passes the id
+        // as a video id and type 5 passes it as a collection id.
+        switch (contentType) {
+            case 1:
+                builder.setBaseUrl("pptvsports://page/news/detail/?").setContentId(contentId).setContentType("1");
+                return true;
+
+            case 2:
+                builder.setBaseUrl("pptvsports://page/news/atlas/?")
+                        .setAtlasId(contentId);
+                return true;
+
+            case 3:
+                builder.setBaseUrl("pptvsports://page/news/detail/?").setContentId(contentId).setContentType("3");
+                return true;
+
+            case 4:
+                builder.setBaseUrl("pptvsports://page/news/detail/?")
+                        .setVideoId(contentId).setContentType("4");
+                return true;
+
+            case 5:
+                builder.setBaseUrl("pptvsports://page/news/detail/?")
+                        .setContentType("5")
+                        .setCollectionId(contentId);
+                return true;
+
+            // Any other value sets nothing, so the link is whatever the builder produces with no
+            // settings.
+            default:
+                return false;
+        }
+    }
 }
